The clip player never takes part in audio focus. It plays on the music stream without asking for focus. So an incoming call, a navigation prompt or another media app starting does not pause it, and its sound mixes with theirs. Pressing play while another app holds focus starts playback anyway.

Wanted: playback should ask for focus when it starts. It should pause and show the play icon when focus is lost. After a short loss, such as a call, it should resume by itself. Focus should be given back when the screen leaves the foreground or closes.

Today the activity reads and sets the music-stream volume through audioManager and mirrors volume keys onto the volume bar. Nowhere does it call requestAudioFocus, and the player is never told about other audio. Playback starts from two places. One is the play/pause click, which either calls mClipsPlayer.start() or, after onPause has released the player, calls initPlayer. The other is initPlayer itself, which is also reached from the retry dialog and from startNextVideo when an episode ends. None of these paths coordinate with the system. Other audio apps therefore have no way to silence this screen, and this screen has no way to silence them.

The cause is a gap in the design, not a bug in one line. The activity already owns an AudioManager, so the natural fix is to make the activity itself the focus listener. It already implements View.OnClickListener and Observer, so adding AudioManager.OnAudioFocusChangeListener to the same implements clause fits the existing pattern. It also avoids a new helper class. Everything the callback needs is already in this class: mClipsPlayer, startPosition, pauseButton and mAutoPlay.

Focus state needs two booleans. hasAudioFocus says whether the screen currently holds focus. pausedByFocusLoss says whether the current pause came from a transient loss and should be undone when focus returns. I keep them private because no other class needs them. A separate resume flag is needed because a user pause and a focus pause must behave differently. If the user paused before a call came in, focus returning must not start the video.

For the requests, I add a small requestAudioFocus that returns whether focus is held afterwards. If the flag says focus is already held, it returns early. Otherwise it asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, because playback is long-form and the stream is the one the volume controls already use. A successful request also clears pausedByFocusLoss. Once the screen holds focus again, any pending automatic resume is obsolete.

The play click is where a refusal should matter. In the else branch of button_playorpause, before starting or rebuilding the player, the click asks for focus and breaks out if it is denied. During a call nothing starts. The hide-controls countdown at the top of onClick has already been rearmed, which is harmless. The "9019" statistics record is skipped in that case because nothing was played.

In initPlayer I also ask for focus, but I ignore the result. The retry dialog and startNextVideo both expect a player to exist after the call, and startNextVideo goes on to use the adapter straight away. Blocking the build there would leave those flows half done. When an episode ends and the next one starts, the screen usually still holds focus anyway, so the early return makes that call cheap.

The pause branch of the click and the focus-loss path must leave the same state. In both, the player pauses, startPosition takes the current position and the button shows play_btn_bg. I pull those three lines into a private pausePlayback and use it in both places. The "9020" record stays in the click branch only, because a focus loss is not a user action.

onAudioFocusChange handles three cases. On AUDIOFOCUS_LOSS the screen pauses if it is playing, clears both flags and abandons focus, since the other app has taken over for good. On AUDIOFOCUS_LOSS_TRANSIENT it pauses if playing and sets pausedByFocusLoss, and it also clears hasAudioFocus. Clearing that flag is deliberate. If the user taps play in the middle of a call, requestAudioFocus must really go to the system and be refused, not return early on a stale flag. On AUDIOFOCUS_GAIN it sets hasAudioFocus again. It resumes only when pausedByFocusLoss is set, mAutoPlay is true and a player exists, and then it switches the icon to pause_btn_bg. Every branch checks mClipsPlayer for null before touching the player or the views. That matters because when the entity check fails in onCreate the views are never looked up, although focus is never requested in that case anyway.

For ducking, I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in the default branch and keep playing. This file never sets a volume on the player itself, only on the whole stream. Lowering the stream would fight the user's own volume bar and the saved mute level in volumeNumDefault. A short notification mixing in over a video is acceptable.

Giving focus back happens in two places. onPause already releases the player, so it should also release focus. Otherwise other apps would stay ducked or paused while this screen sits in the background holding nothing. onDestroy does the same right after the timer is cancelled, alongside the other teardown. abandonAudioFocus calls the AudioManager unconditionally rather than only when the flag is set. During a transient loss the flag is false but the listener is still registered with the system, and it has to be removed. The method also clears pausedByFocusLoss, so a resume left over from a call cannot fire after the screen comes back. onResume stays as it is. It restores the wake lock and mAutoPlay but not the player, and focus is requested again on the next play click, which is exactly when sound starts.

The callbacks arrive on the main looper because the listener is registered from the UI thread. The view updates in the callback are therefore safe, just as they are in onClick.

Here is one example. The video plays at 45000 ms and a call comes in. Today nothing reacts, the player keeps running and its position moves past 45000 while the call audio probably plays over it. With the change, the transient loss pauses the player, startPosition becomes 45000, the button shows play_btn_bg and pausedByFocusLoss is true. When the call ends, the gain callback starts the player from 45000 and the button shows pause_btn_bg. If the user had paused at 45000 before the call, isPlaying is false on the loss, the flag stays false and the gain changes nothing.

Here is a second example. The user taps play while a music app holds focus for good. Today playback starts and both streams sound. With the change, the request is normally granted, the music app receives AUDIOFOCUS_LOSS and stops, and this screen plays alone. If the request is refused, for instance during a call, the click only rearms the hide timer.

A test should pin down a few things. A transient loss followed by a gain resumes at the stored position and restores the pause icon. A permanent loss never resumes. A refused request on the play click leaves mClipsPlayer untouched and records no "9019". onPause leaves the listener unregistered, so a later gain does nothing.

@@ -54,11 +54,11 @@
 import java.util.TimerTask;
 
 /**
- * Observes DownloadManager from onCreate until onDestroy removes it, and handles its own control
- * clicks.
+ * Observes DownloadManager from onCreate until onDestroy removes it, handles its own control
+ * clicks, and listens for audio focus changes while it holds music-stream focus.
  */
 public class PlayClipsActivity extends Activity implements View.OnClickListener,
-		Observer {
+		Observer, AudioManager.OnAudioFocusChangeListener {
 
 	private static final String TAG = "PlayClipsActivity";
 
@@ -121,6 +121,12 @@
 	 */
 	int volumeNum;
 	private int volumeNumDefault = 0;
+	/**
+	 * True while this screen holds music-stream audio focus; pausedByFocusLoss marks a pause
+	 * made for a transient focus loss, which is undone when focus comes back.
+	 */
+	private boolean hasAudioFocus = false;
+	private boolean pausedByFocusLoss = false;
 
 	// 视频播放时间记录
 	int startPosition = 0;
@@ -364,6 +370,9 @@
 		// Builds a new player each time: data source, stream type, prepare, display, then the
 		// prepared, seek, end and error callbacks. Any exception on the way only sends
 		// MSG_PLAY_ERROE to the handler.
+		// Audio focus is asked for first. A refusal does not stop the build, because the next
+		// episode and the retry dialog expect a player to exist afterwards.
+		requestAudioFocus();
 		try {
 			mClipsPlayer = new ClipsPlayer();
 			mClipsPlayer.setDataSource(mContext, playDataSourceUrls,
@@ -411,6 +420,74 @@
 	}
 
 	/**
+	 * Asks for music-stream focus for the whole playback. Returns true when focus is held
+	 * afterwards.
+	 */
+	final boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus) {
+			pausedByFocusLoss = false;
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives focus back and forgets any pending resume; used when the screen leaves the
+	 * foreground or closes. The listener is unregistered even during a transient loss.
+	 */
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		hasAudioFocus = false;
+		audioManager.abandonAudioFocus(this);
+	}
+
+	/**
+	 * Pauses the player, keeps the position for a later resume and shows the play icon.
+	 */
+	private void pausePlayback() {
+		mClipsPlayer.pause();
+		startPosition = mClipsPlayer.getCurrentPosition();
+		pauseButton.setBackgroundResource(R.drawable.play_btn_bg);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took over for good: pause and do not come back by itself.
+			if (mClipsPlayer != null && mClipsPlayer.isPlaying()) {
+				pausePlayback();
+			}
+			abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A call or a short prompt: pause and resume when focus comes back. The flag is
+			// cleared so a play click in the meantime really asks the system again.
+			hasAudioFocus = false;
+			if (mClipsPlayer != null && mClipsPlayer.isPlaying()) {
+				pausePlayback();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if (pausedByFocusLoss && mAutoPlay && mClipsPlayer != null) {
+				mClipsPlayer.start();
+				pauseButton.setBackgroundResource(R.drawable.pause_btn_bg);
+			}
+			pausedByFocusLoss = false;
+			break;
+		default:
+			// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: a short sound may mix in, playback goes on.
+		}
+	}
+
+	/**
 	 * 按键处理，音量键同步音量条和静音状态
 	 */
 	@Override
@@ -465,15 +542,17 @@
 			break;
 		case R.id.button_playorpause:
 			// Pausing stores the position. Otherwise an existing player resumes, or a new one is
-			// built when onPause has released it.
+			// built when onPause has released it; either needs audio focus first.
 			if (mClipsPlayer != null && mClipsPlayer.isPlaying()) {
-				mClipsPlayer.pause();
-				startPosition = mClipsPlayer.getCurrentPosition();
-				pauseButton.setBackgroundResource(R.drawable.play_btn_bg);
+				pausePlayback();
 				playRecordForDM("9020",
 						String.valueOf(mVideoDownload.getPlayId()),
 						String.valueOf(mVideoDownload.getSubjectId()), "");
 			} else {
+				// While another app holds focus (a call, for example) the click starts nothing.
+				if (!requestAudioFocus()) {
+					break;
+				}
 				if (mClipsPlayer != null) {
 					mClipsPlayer.start();
 				} else {
@@ -586,10 +665,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Teardown order: stop the notifications and the timer, drop the wake lock if held, then
-		// release the player and clear the prepared flag.
+		// Teardown order: stop the notifications and the timer, give up audio focus, drop the
+		// wake lock if held, then release the player and clear the prepared flag.
 		DownloadManager.getInstance().deleteObserver(this);
 		mTimer.cancel();
+		abandonAudioFocus();
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
@@ -606,8 +686,9 @@
 	protected void onPause() {
 		super.onPause();
 		// The player is released here rather than kept paused; the stored position is all that
-		// survives until the next play click.
+		// survives until the next play click, which also asks for audio focus again.
 		mAutoPlay = false;
+		abandonAudioFocus();
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
